An interpreted property cannot be cleanly detached from or moved between configurations. If realtime update is on and the object is bound to another configuration, it stays registered at the old property, so the old configuration keeps overwriting its value. If the new configuration lacks the key, the object still counts as bound to the old property. Calling enable twice registers twice, calling disable while off throws, and callers cannot ask whether realtime update is on.

Wanted: rebinding and an explicit unbind that fully release the previous binding, realtime update that carries over to the new property, idempotent enable and disable, and a public query for the realtime state.

Today `bindTo` stores the configuration and, when the configuration holds the section and key, replaces `boundProperty` and pulls the stored string into the typed value through `propertyValueChanged`. It never releases anything first. `enableRealtimeUpdate` registers `this` as a value listener on whatever `getBoundProperty()` returns at that moment. Nothing records that the registration exists, so a later `bindTo` leaves the listener on the old property.

Take two configurations, A holding section "ui" and key "width" with "100", and B holding the same key with "200". An object bound to A with realtime update on gets `bindTo(B)` and its typed value becomes 200. If A's stored value is then set to "300", A's property still calls `propertyValueChanged` on this object. Depending on how the subclass reads the argument, it most likely turns the typed value into 300 while `getBoundProperty()` points at B. Changes made through B arrive only if realtime update is enabled again, and that second registration comes on top of the stale one at A.

A second weakness sits in the same method. When the new configuration does not hold the key, the `if` is skipped and `boundProperty` keeps the old property. `isBound()` keeps answering true, and `notifyChange` in the single-property subclass would write into the old configuration while `commit` commits the new one. The comment already says that an absent key leaves the object "unbound", but the code only makes that true for a fresh object.

The cause is that the binding has no state besides the two references, and nothing ever clears them. I add one private field, `realtimeUpdateEnabled`, initialised to false in the main constructor next to the other binding fields. The `ConfigurationPart` constructor calls `bindTo` after `this(...)`, so the flag is already set by then. I keep one invariant: the flag is true only while `boundProperty` is non-null and has this object registered as its listener.

A private helper, `detachRealtimeUpdate`, removes the listener from `boundProperty` and clears the flag, and does nothing when the flag is off. `disableRealtimeUpdate` delegates to it. That makes disable idempotent, and it no longer throws a NullPointerException on an unbound object that never enabled realtime update. `enableRealtimeUpdate` registers only when the flag is off and sets it after the registration. On an unbound object it still fails on the null returned by `getBoundProperty()`, and the flag stays false, as the existing comment says. A new public `isRealtimeUpdateEnabled` exposes the flag, and callers have to know that name.

`bindTo` now remembers whether realtime update was on, detaches it and clears `boundProperty` before doing its current work. When the key is found, it reads the value as before and, if realtime update was on, registers at the new property and sets the flag again. I register directly instead of calling `enableRealtimeUpdate`, because `bindTo` runs inside the constructor chain and should not call one more overridable public method than it already does. When the key is absent, the object ends up unbound with realtime update off. The configuration is still stored, so `commit` behaves as the comment describes, and `bindToDefault` can still create the default property in it.

In the A/B example, `bindTo(B)` takes the listener off A's property and puts it on B's. Setting A to "300" no longer reaches the object. Setting B to "250" does, and only once. Rebinding to a configuration C without "width" leaves `isBound()` false and `isRealtimeUpdateEnabled()` false, where today it would report bound to A and keep A's listener.

I also add a public `unbind`. It detaches realtime update and clears both `boundProperty` and `boundConfiguration`. Afterwards `commit` does nothing, because its null check on `boundConfiguration` already covers that case. I adjust its comment so it says so. `getBoundSection` after `unbind` fails just as it does today on an object built without any configuration. I do not touch the change-listener list, because `unbind` concerns the link to the configuration, not the application-side listeners.

I considered reusing `unbind` inside `bindTo`. `unbind` is public and a subclass might override it, and `bindTo` already runs during construction. So I keep the shared part in the private helper and write the two assignments out in each place. The helper reads `boundProperty` directly rather than through `getBoundProperty()`, for the same reason: a protected getter can be overridden, and the invariant depends on the field itself.

Some edge cases. Rebinding to the very same configuration removes the listener and adds it back on the same property, so one registration results. If realtime update was on and the new configuration lacks the key, realtime update ends even if `bindToDefault` creates the property afterwards. That is deliberate: the default path runs during construction, where realtime update cannot have been enabled yet. After a later rebind, the caller enables realtime update again once the property exists. `removePropertyValueListener` on the property is probably tolerant of removing a registered listener, and the invariant ensures it is only called for one.

Callers that rely on today's behaviour keep it. A single `enableRealtimeUpdate` still registers once, a matching `disableRealtimeUpdate` still removes it, and constructors still bind and read the value. The typed value and the multi-property path through `getBoundSection` are unchanged for a single binding. The visible differences are the ones the task asks for: repeated enables no longer stack, disable without enable no longer throws, rebinding moves or ends the listener and clears a stale bound property, and `unbind` and `isRealtimeUpdateEnabled` exist.

A test should bind an object to A, enable realtime update, bind it to B, and then check that a change in A leaves the value alone while a change in B arrives exactly once. It should rebind to a configuration without the key and check that `isBound()` and `isRealtimeUpdateEnabled()` are both false. It should call enable twice and then disable once, and check that no further changes arrive. It should call `unbind` and check that the object is unbound, that realtime update is off, and that `commit` no longer reaches the old configuration.

@@ -36,6 +36,7 @@
     metadata = new PropertyMetadata();
     boundProperty = null;
     boundConfiguration = null;
+    realtimeUpdateEnabled = false;
     propertyChangeListenerList = new ArrayList<>();
   }
 
@@ -94,14 +95,33 @@
    * @param configuration The configuration which holds or shall hold the property.
    */
   public void bindTo(Configuration configuration) {
+    // An earlier binding is released first, so neither the old property nor its listener stays
+    // attached. Realtime update is carried over to the new property when one is found.
+    final boolean realtimeUpdateRequested = realtimeUpdateEnabled;
+    detachRealtimeUpdate();
+    boundProperty = null;
     // The configuration is kept even when the key is absent, so commit still works. In that case
-    // nothing is created and the object stays unbound.
+    // nothing is created, the object stays unbound and realtime update ends.
     boundConfiguration = configuration;
     if (boundConfiguration.hasProperty(section, key)) {
       boundProperty = configuration.getProperty(section, key);
       // Pulls the stored string into the typed value immediately.
       propertyValueChanged(boundProperty);
-    }
+      if (realtimeUpdateRequested) {
+        boundProperty.addPropertyValueListener(this);
+        realtimeUpdateEnabled = true;
+      }
+    }
+  }
+
+  /**
+   * Releases the bound property and configuration. Realtime update ends, and commit does nothing
+   * until bindTo is called again.
+   */
+  public void unbind() {
+    detachRealtimeUpdate();
+    boundProperty = null;
+    boundConfiguration = null;
   }
 
   /**
@@ -115,13 +135,32 @@
     }
   }
 
+  /**
+   * Registers this object at its bound property, so changes of the stored value reach it at once.
+   * Calling it again while enabled does nothing. The registration follows the object when bindTo
+   * moves it to another configuration, and ends with unbind.
+   */
   public void enableRealtimeUpdate() {
     // Requires a bound property; when unbound, getBoundProperty returns null.
-    getBoundProperty().addPropertyValueListener(this);
-  }
-
+    if (!realtimeUpdateEnabled) {
+      getBoundProperty().addPropertyValueListener(this);
+      realtimeUpdateEnabled = true;
+    }
+  }
+
+  /**
+   * Stops the realtime update. Does nothing when it is not enabled.
+   */
   public void disableRealtimeUpdate() {
-    getBoundProperty().removePropertyValueListener(this);
+    detachRealtimeUpdate();
+  }
+
+  /**
+   * @return Returns true, when this object is registered at its bound property for realtime
+   * update.
+   */
+  public boolean isRealtimeUpdateEnabled() {
+    return realtimeUpdateEnabled;
   }
 
   /**
@@ -172,7 +211,8 @@
    * Commits the associated configuration, if there is one.
    */
   public void commit() {
-    // Also commits when the key was never found but a configuration was given.
+    // Also commits when the key was never found but a configuration was given. After unbind
+    // there is no configuration and nothing is committed.
     if (boundConfiguration != null) {
       boundConfiguration.commit();
     }
@@ -208,6 +248,15 @@
   private Property boundProperty;
   private Configuration boundConfiguration;
   private final List<PropertyChangeListener> propertyChangeListenerList;
+  // True only while boundProperty is set and has this object registered as its value listener.
+  private boolean realtimeUpdateEnabled;
+
+  private void detachRealtimeUpdate() {
+    if (realtimeUpdateEnabled) {
+      boundProperty.removePropertyValueListener(this);
+      realtimeUpdateEnabled = false;
+    }
+  }
 
   /**
    * Null is the only marker for "no default".
